When a login call fails, the listener only ever receives the stock description of the status code, even if the server's reply carries its own explanation in a JSON message. That text is thrown away, so a screen cannot tell the user what the server actually said. Let a caller ask, per login message, for the server's own wording on failure. The stock description must still be used when the reply has no usable message or is not JSON. Callers who do not ask must see exactly what they see today.

The loss happens in two steps. parseFailure takes the response text as a parameter, never looks at it, and returns a blank UserLoginRsp. onMsgFailure then stores the status code on mResponse and hands the listener MessageResult.getDescribe(statusCode). So even if the blank object held something, the second step would not consult it. Both places have to cooperate: one must retain the text, the other must prefer it. Changing either alone would have no visible effect.

The type already has room for this. The response object has a code that this class writes directly, and its message member is what a server explanation would naturally land in, so I need no new carrier for the text. What I do need is a way for the caller to say that it wants it, because the description from MessageResult may well be friendlier or translated, and silently swapping it for server wording would change what people read on screen.

That is why I make this a switch on the message object, off by default, rather than a new rule for everyone. The login, registration and password screens all build a UserLogin from a request and a listener, and those constructor calls keep compiling and keep getting the description. I also prefer a setter to another constructor argument: there are already several constructor shapes, and a boolean in each would multiply them. The cost is that the setter has to be called before the message is sent, since the flag is read when the reply is parsed, so its comment says so.

Take a status of 401 with the body {"message":"Account locked"}. Under the present lines the body is ignored, and the listener gets 401 with whatever getDescribe(401) returns. With the switch on, the body is decoded, the message is kept, and the listener gets 401 with "Account locked". With the switch off, parseFailure returns the blank object before decoding anything, and the listener gets the same pair as now.

Now take 502 with an HTML page as the body, the sort of thing a proxy returns. Decoding that into UserLoginRsp makes Gson throw JsonSyntaxException. A failure parser that itself throws would be worse than one that ignores its input, because the listener might then never hear about the failure. So I catch that exception, return the blank object, and let the description for 502 go out. The catch is narrow on purpose: it covers text that does not fit the type and nothing broader.

There are quieter cases as well. If the connection never produced a body, the text is probably null or empty, and Gson decodes both to null rather than to an object, so the result needs a null check before its message is read. A body such as {"message":"  "} decodes properly but would give the user an empty-looking notice, so a message that is blank after trimming counts as absent and the description is used. A JSON body with no message at all should end the same way.

I copy only the message out of the decoded body instead of returning the decoded object itself. A failure body could contain other fields that UserLoginRsp recognises, and today a failed login leaves a response with none of them filled from the server. Keeping that true means nobody who later inspects the response mistakes an error reply for account data. The code needs no special care: onMsgFailure overwrites it with the status code, so a body that says {"code":7} on a 401 still reports 401.

The choice of text moves into a small private method beside onMsgFailure, which keeps the hook to one call and puts the fallback rule in one spot. One thing still has to be checked: the base class probably assigns the result of parseFailure to mResponse before it calls onMsgFailure. The hook already dereferences mResponse, which fits that order. The comment at the top of the file says the failure parser ignores its text, which stops being true once the switch exists, so it has to be reworded too.

Tests should pin the default first: with the switch untouched, a 401 with a JSON message still yields the description. With it on, they should cover the JSON message reaching the listener, and the fallback for an HTML body, a null body, an empty body and a blank message. One more should confirm that a code or any other field inside the failure body does not show up on the response.

@@ -1,7 +1,8 @@
 /*
  * Specialises GatewayMessage for UserLoginReq and UserLoginRsp. It converts the request to form
- * parameters and decodes JSON success bodies into UserLoginRsp. The failure parser ignores its
- * text and returns an empty UserLoginRsp. Both completion hooks set mResponse.code to the status
+ * parameters and decodes JSON success bodies into UserLoginRsp. The failure parser returns an
+ * empty UserLoginRsp, unless setUseServerMessage is on: then it keeps the message of a JSON
+ * failure body for the listener. Both completion hooks set mResponse.code to the status
  * code before the listener, if any, is called.
  */
 package com.rallemex.gateway.message;
@@ -13,9 +14,13 @@
 import com.rallemex.gateway.userBean.UserLoginRsp;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.loopj.android.http.RequestParams;
 
 public class UserLogin extends GatewayMessage<UserLoginReq,UserLoginRsp>{
+	// Off by default: a failure is then always described by its status code.
+	private boolean mUseServerMessage;
+
 	public UserLogin() {
 		super();
 	}
@@ -40,6 +45,18 @@
 		super(request, listener);
 	}
 
+	/**
+	 * Chooses the text that the listener's onFailure receives when the call fails.
+	 * Call this before the message is sent.
+	 *
+	 * @param useServerMessage true to pass on the message of a JSON failure body, falling back
+	 *            to the description of the status code when there is none; false to always
+	 *            use the description
+	 */
+	public void setUseServerMessage(boolean useServerMessage) {
+		mUseServerMessage = useServerMessage;
+	}
+
 	@Override
 	protected RequestParams createRequest() {
 		// The map from toMap supplies one parameter per entry.
@@ -56,7 +73,19 @@
 
 	@Override
 	protected UserLoginRsp parseFailure(String response) {
-		return new UserLoginRsp();
+		UserLoginRsp rsp = new UserLoginRsp();
+		if (!mUseServerMessage)
+			return rsp;
+		try {
+			// A null or empty text decodes to null.
+			UserLoginRsp body = new Gson().fromJson(response, UserLoginRsp.class);
+			// Only the message is kept; a failed login must not fill in other fields.
+			if (body != null)
+				rsp.message = body.message;
+		} catch (JsonSyntaxException e) {
+			// Not a JSON reply, such as an HTML error page: the status code describes it.
+		}
+		return rsp;
 	}
 
 	@Override
@@ -77,6 +106,14 @@
 	protected void onMsgFailure(int statusCode) {
 		mResponse.code = statusCode;
 		if (mListener != null)
-			mListener.onFailure(statusCode,MessageResult.getDescribe(statusCode));
+			mListener.onFailure(statusCode,describeFailure(statusCode));
+	}
+
+	private String describeFailure(int statusCode) {
+		// A blank server message would tell the user nothing, so it counts as absent.
+		if (mUseServerMessage && mResponse.message != null
+				&& mResponse.message.trim().length() > 0)
+			return mResponse.message;
+		return MessageResult.getDescribe(statusCode);
 	}
 }
